The store lookup in `call()` is tangled with building the result. One method holds the weak-reference check, the lazy construction of the shared `TopicStorage` from shared preferences, the nested lock for the queue and the creation of `TopicSubscriptions`. It also declares a bare variable and fills it through an if/else.

I want that shared-store logic in one clearly named place, with `call()` reduced to "get the store, build the subscriptions". The preference file name and queue key should not be buried as inline literals. Behaviour, locking and stored names must stay exactly as they are.

Today `call()` declares `TopicStorage store;` with no value and enters a block synchronized on `TopicStorage.class`. There it reads `TopicStorage.instanceRef` and assigns `store` either `ref.get()` or `null` through a five-line if/else. If `store` is still null, it opens the `"com.google.android.gms.appid"` preferences and constructs a `TopicStorage`. Under the store's own lock it assigns `store.queue` from `TopicOperationQueue.create(..., "topic_operation_queue", ...)`, then publishes a fresh `WeakReference`. Only after the class lock is released does it build the `TopicSubscriptions`.

None of this is wrong, but it is awkward. The method has two jobs. The uninitialised local filled through an if/else is more ceremony than the logic needs. The two string literals are names that saved data depends on, yet they sit inline in the middle of the locking code. A reader has to read the whole synchronized block to see that its only output is a store.

I plan to move the lookup-or-create into a private static helper that takes the `Context` and the `ScheduledExecutorService` and returns the `TopicStorage`. It is static because it uses nothing else from the instance, and that makes clear it touches only process-wide state. Inside, a single conditional expression replaces the if/else: `ref != null ? ref.get() : null`. A live store returns early, so the construction path is no longer nested inside an `if`. The two literals become private constants with the same values, so the preference file and the queue key that existing installations read do not change. `call()` then shrinks to one line fetching the store and the existing return.

I considered keeping the logic inline and only tidying the if/else. That would leave the mixed responsibilities in place. I also considered moving the shared-instance logic onto `TopicStorage` itself as a factory. That class lives elsewhere and I should not reshape it from here. A private helper in this class keeps the change local.

The locking must stay identical. The helper does its whole lookup, construction and publication inside `synchronized (TopicStorage.class)`. The early `return store;` leaves the monitor exactly as falling out of the block did before. The inner `synchronized (store)` around the queue assignment stays, and `instanceRef` is still assigned only after `store.queue` is set. So the comment about no caller seeing an unset queue remains true, and I keep it next to that code. The comment above the return in `call()` says the subscriptions are built outside the class lock. That still holds, because the helper has released the lock by the time it returns.

Some concrete cases. When `instanceRef` is null on the first call, the old code ends with `store == null`, opens preferences, builds and publishes. The new code evaluates the conditional to null, skips the early return and does the same steps. When `instanceRef` holds a reference whose referent has been collected, `ref.get()` yields null in both versions, and a new store is built and republished. When the referent is alive, both versions return that same instance without touching `getSharedPreferences`, and the new code exits through the early return. In every case the `TopicSubscriptions` receives the same seven arguments in the same order.

A test should pin down that two consecutive calls, with the first result still strongly held, pass the same `TopicStorage` instance to both `TopicSubscriptions`. It should check that the store's `queue` is non-null whenever it is reachable through `instanceRef`. It should also check that the preferences are opened under `"com.google.android.gms.appid"` and the queue created under `"topic_operation_queue"`, so the constants cannot drift from the stored names.

@@ -23,6 +23,9 @@
     public final MessagingRpc rpc;
     public final Context context;
 
+    private static final String PREFERENCES_NAME = "com.google.android.gms.appid";
+    private static final String TOPIC_QUEUE_KEY = "topic_operation_queue";
+
     public TopicStoreCallable(Context context, ScheduledExecutorService scheduledExecutorService, FirebaseMessaging firebaseMessaging, AppMetadata appMetadata, MessagingRpc messagingRpc, RequestQueue queue) {
         this.context = context;
         this.executor = scheduledExecutorService;
@@ -34,29 +37,30 @@
 
     @Override
     public final Object call() {
-        TopicStorage store;
+        TopicStorage store = obtainStore(this.context, this.executor);
+        // Built outside the class lock, since only the store lookup needs it.
+        return new TopicSubscriptions(this.messaging, this.metadata, this.rpc, store, this.requestQueue, this.context, this.executor);
+    }
+
+    private static TopicStorage obtainStore(Context context, ScheduledExecutorService executor) {
         // The topic store is shared process-wide through a weak reference.
         synchronized (TopicStorage.class) {
             // A weak reference lets the store be collected once nothing else holds it, and the
             // next call then builds a new one.
             WeakReference<TopicStorage> ref = TopicStorage.instanceRef;
-            if (ref != null) {
-                store = ref.get();
-            } else {
-                store = null;
+            TopicStorage store = ref != null ? ref.get() : null;
+            if (store != null) {
+                return store;
             }
-            if (store == null) {
-                SharedPreferences sharedPreferences = this.context.getSharedPreferences("com.google.android.gms.appid", 0);
-                store = new TopicStorage(sharedPreferences, this.executor);
-                synchronized (store) {
-                    // The queue is assigned before the store is published through instanceRef, so
-                    // no caller can obtain a store whose queue is unset.
-                    store.queue = TopicOperationQueue.create(sharedPreferences, "topic_operation_queue", this.executor);
-                }
-                TopicStorage.instanceRef = new WeakReference<>(store);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+            store = new TopicStorage(sharedPreferences, executor);
+            synchronized (store) {
+                // The queue is assigned before the store is published through instanceRef, so
+                // no caller can obtain a store whose queue is unset.
+                store.queue = TopicOperationQueue.create(sharedPreferences, TOPIC_QUEUE_KEY, executor);
             }
+            TopicStorage.instanceRef = new WeakReference<>(store);
+            return store;
         }
-        // Built outside the class lock, since only the store lookup needs it.
-        return new TopicSubscriptions(this.messaging, this.metadata, this.rpc, store, this.requestQueue, this.context, this.executor);
     }
 }
